The room configuration keeps its on/off settings for HttpDns, echo cancellation and noise suppression as text, so any code that wants to act on one has to know that "1" means on and "0" means off, and has to decide for itself what a missing value means. Please let callers ask the configuration directly whether each of these is on. HttpDns should count as off unless it is explicitly enabled. For the two audio switches, the caller should be able to say what applies when the configuration gives no usable value. The existing text getters and setters must keep working unchanged.

The configuration bean keeps most of its values as Strings, and its own header says that this includes the on/off flags. For HttpDns the getter hands back the stored text, and its comment spells out the consequence: a caller has to compare the result with "1" or "0" itself, and gets null when nothing was set. So the meaning of a switch lives in whoever reads it and not in the class that holds it.

That is awkward because three different states come out of one String. "1" is on, "0" is off, and null means that the configuration said nothing. A reader who writes a comparison against "1" silently folds the last two together, while a reader who writes "not equal to 0" folds null into on. Both look reasonable in isolation, and two places in the program could disagree about the same room without anyone noticing.

I want the class to answer the question as a boolean while leaving the text where it is. Changing the fields or the existing getters to boolean would be tidier on paper, but it would break anyone who passes or reads Strings today, and whatever fills the object probably supplies text. Keeping the raw accessors and putting the interpretation beside them is the compatible route, and the null that marks an unset value stays reachable for anyone who needs it.

The three switches do not deserve the same treatment when the value is missing. HttpDns has a natural resting state: ordinary DNS lookup always makes sense, so anything other than an explicit "1" should mean that HttpDns is not used. That question therefore needs no argument. With isOpenHttpDns at null, the present getter returns null and leaves the decision open; the new shouldUseHttpDns returns false. With "1" the getter still returns "1" and the new method returns true.

Echo cancellation and noise suppression are different. If the configuration is silent, false would be a guess dressed up as a setting, since the audio side probably has its own preferred behaviour. I would rather make the caller state it, so isAecOn and isNoiseSuppressOn each take the answer to use when the value is unspecified. An explicit "0" must still win over that argument: with aecMode at "0", isAecOn(true) gives false, whereas with aecMode null the same call gives true. A plain comparison with "1" would give false in both cases and lose that distinction.

Text that is neither "0" nor "1" also needs a rule. I treat it like a missing value, so an empty string, "2" or "true" yields false for HttpDns and the caller's choice for the audio switches. Throwing would be out of proportion for a settings holder, and guessing that "true" means on would widen the accepted format without any sign that such values occur. I also compare exactly and do not trim, so "1" with a trailing space counts as unrecognised; that follows from the same rule and needs no special case.

The interpretation belongs in one private helper, readSwitch, which the three public methods share. It tests for on, then for off, and otherwise returns the supplied fallback. Calling equals on the constant and not on the stored value means that null falls through without a separate check. The two texts become private constants at the top of the class; nobody outside needs them once the questions can be asked directly, and keeping them private avoids inviting more comparisons elsewhere.

Naming deserves a moment's care. A no-argument method starting with "is" looks like a bean property, and if this object is ever written out by a library that inspects such methods, a new property could appear in the output. Whether anything does so would still have to be checked, but shouldUseHttpDns sidesteps the question, and the two audio methods take a parameter, so they are not property getters either. The stored data keeps its shape in any case, because no instance field is introduced.

Two comments have to move with the behaviour. The one on the HttpDns getter says that callers must do the comparison themselves, which stops being true, so it should point at the new method and keep the remark about null. The header describes every value as reached through a plain getter and setter, so it should mention that these switches can also be read as booleans. Nothing changes for existing users: the room code that calls isValid and reads the SDK name, and the reporting code that reads the project id, get what they get today.

A test should pin down each switch with "1", "0", null, an empty string and one odd value such as "2". For the audio switches every case should run with both true and false as the argument, because the important property is that "1" and "0" ignore it while everything else follows it. It is also worth asserting that getIsOpenHttpDns still returns exactly the text that was set, and null on a fresh instance, after the boolean question has been asked.

@@ -3,8 +3,10 @@
  * screen-share parameters, audio processing switches, several server addresses and the chat setup,
  * each reached through a plain getter and setter. Most values, even frame rates, bitrates and
  * on/off flags, are kept as Strings, while businessType, videoMirrormode and audioCollectMode are
- * ints. Callers fill it through the setters, then isValid checks the three fields a room cannot do
- * without, and toString gives a one-line dump for inspection.
+ * ints. The HttpDns, echo cancellation and noise suppression switches can also be read as booleans,
+ * which leaves the stored text as it is. Callers fill the bean through the setters, then isValid
+ * checks the three fields a room cannot do without, and toString gives a one-line dump for
+ * inspection.
  */
 package com.cytato.livecore.model;
 
@@ -15,6 +17,10 @@
  * until the setters run, and isValid reports false at that point.
  */
 public class RoomLevelConfigInfo {
+    // 开关类配置的取值：1 打开，0 关闭
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     // sdk 名称
     private String sdkName;
     // 此业务方的腾讯云appId
@@ -237,8 +243,8 @@
     }
 
     /**
-     * Returns the raw text, so a caller has to compare it with "1" or "0" itself, and gets null
-     * when the value was never set.
+     * Returns the raw text, or null when the value was never set. To decide whether HttpDns is to
+     * be used, call shouldUseHttpDns instead of comparing the text.
      */
     public String getIsOpenHttpDns() {
         return isOpenHttpDns;
@@ -248,6 +254,14 @@
         this.isOpenHttpDns = isOpenHttpDns;
     }
 
+    /**
+     * Whether HttpDns is to be used. Only "1" turns it on; "0", an unset value or any other text
+     * means the traditional DNS lookup.
+     */
+    public boolean shouldUseHttpDns() {
+        return readSwitch(isOpenHttpDns, false);
+    }
+
     public String getChatUrl() {
         return chatUrl;
     }
@@ -279,6 +293,38 @@
 
     public void setNoiseSuppressMode(String noiseSuppressMode) {
         this.noiseSuppressMode = noiseSuppressMode;
+    }
+
+    /**
+     * Whether echo cancellation is on: true for "1" and false for "0".
+     *
+     * @param whenUnspecified the answer when aecMode was never set or holds any other text
+     */
+    public boolean isAecOn(boolean whenUnspecified) {
+        return readSwitch(aecMode, whenUnspecified);
+    }
+
+    /**
+     * Whether noise suppression is on: true for "1" and false for "0".
+     *
+     * @param whenUnspecified the answer when noiseSuppressMode was never set or holds any other text
+     */
+    public boolean isNoiseSuppressOn(boolean whenUnspecified) {
+        return readSwitch(noiseSuppressMode, whenUnspecified);
+    }
+
+    /**
+     * Reads a 0/1 switch kept as text. The match is exact, so null, "" and anything else that is
+     * neither "0" nor "1" gives whenUnspecified.
+     */
+    private static boolean readSwitch(String value, boolean whenUnspecified) {
+        if (SWITCH_ON.equals(value)) {
+            return true;
+        }
+        if (SWITCH_OFF.equals(value)) {
+            return false;
+        }
+        return whenUnspecified;
     }
 
     /**
